Whoever wires up this factory has to choose what it builds with a bare number, and the only way to find the right one is to read through the switch in get(). Nothing at the point of use says which object a number stands for, or what type its provider must yield. A slip between two kinds that share a provider type silently builds the wrong object. Please make every kind selectable by a readable public name, with the required provider type documented beside it. Existing numeric values must keep building exactly what they build today, including unlisted ones.

The factory holds a public final int called typeId, and get() copies it into a local and switches on it. Each branch casts the provider's value to one particular type and, except under 10, where the value is only null-checked and FileSaver takes no argument, hands it to one particular constructor. The labels are plain numbers from 0 to 20, and the default branch builds an UploadRepository. The numbers carry no meaning of their own: the link between 13 and PdfRepository exists only in the return statement under that label.

That makes choosing a kind a lookup exercise. Someone who wants a ConnectivityService has to scan the branches until they find it under 8, and then read the cast to learn that the provider must yield a PropertyManagerApplication. Someone reviewing a line that passes 8 has to do the same in reverse. With twenty-two kinds this is slow, and it is easy to land one row off.

The cost of a slip depends on the neighbours. Take a provider that yields an AppConfig and an id of 13 where 12 was meant. The branch for 13 casts to PdfDownLoadClient, so get() throws a ClassCastException, which at least is loud. Now take a provider that yields a PropertyManagerApplication and an id of 9 where 8 was meant. Both branches accept that type, so get() happily returns an AppPreferences instead of a ConnectivityService. Because get() is declared to return Object, nothing in this class objects, and the trouble surfaces wherever the result is finally cast or used.

I want names for the kinds, and I want them to be public int constants with the values the switch already uses. An enum is the tidier type on paper, but typeId is a public int field, and other code probably reads it or supplies an int when it builds a factory. Changing the type would force all of that to move at once. A constant such as CONNECTIVITY_SERVICE is still the integer 8, so a place that uses the number and a place that uses the name can live side by side, and call sites can be converted whenever someone touches them.

I also consider one typed creation method per kind, which would let the compiler reject a provider of the wrong type. That is a stronger guarantee, but it means twenty-two more methods that each wrap a number, and the switch would still need readable labels underneath them. The names are the part that both designs need, and they fix the reading problem by themselves. Nothing here stands in the way of typed methods later.

The order of the constants matters for readers. Listing them from 0 to 21 would only mirror the switch. Grouping them by what the provider must yield answers the second question a caller has, so I put the AnalyticsService kinds together, then the PropertyManagerApplication kinds, then the pairs for DataRepository and AppConfig. The remaining four each need a type that no other kind uses, AuditManager, PdfDownLoadClient, Map and LogDaoImpl, and a single comment names those types in the same order as the constants. The numbers therefore jump about inside the list, which is fine because nobody should need to read them in sequence any more.

Naming needs care in one spot. Three branches build a class called AnalyticsViewModel from three different packages: this one under 0, the one from app.notes.editor under 3 and the one from app.analytics under 5. A single ANALYTICS_VIEW_MODEL would be a trap, so those three names carry a hint of the package, and the group comment spells the packages out. The map-based factory from the viewmodel package shares its simple name with this class, so I call that kind VIEW_MODEL_MAP_FACTORY, after the argument it takes.

The last kind is the awkward one. UploadRepository has no label of its own today; it is simply what default returns, so 21 works, and so do 22 and -1. I give it the name UPLOAD_REPOSITORY with the value 21 and put that label directly above default, so both share one return. It would be tempting to make default throw for unknown ids now that every kind has a label. I leave that alone: it would change what an odd value gets, and I would have to check every place that supplies an id before I could call that safe.

Two inputs show that the results hold. With typeId 3 and a provider of an AnalyticsService, the present switch matches the label 3 and returns the app.notes.editor AnalyticsViewModel; with the names in place, the label is NOTES_EDITOR_ANALYTICS_VIEW_MODEL, which is 3, and the same return runs. With typeId -1 and a provider of an AppConfig, the present code finds no label and builds an UploadRepository through default; afterwards it still matches none of the constants and ends in the same branch with the same cast.

The switch itself should use the names, not just sit beside them. If the labels stayed numeric, the constants would be a second list that could drift from the first. Used as case labels they must be compile-time constants, which static final ints with literal values are, and two of them accidentally given the same number would be a duplicate label and fail to compile. One thing the compiler does not catch is a pair of values swapped between two names, since the labels would move with them; that would alter what the raw numbers mean.

Several comments lean on the numbers and would mislead if they stayed. The remark at the top of get() speaks of values 0 to 20, the one in the first branch refers to cases 3 and 5, and the one in default mentions typeId 21. I reword those in terms of the names. The class comment gains a pointer to the constants and their grouping, and the description of typeId says that it is normally one of them.

A test should pin the numbers, because they are the compatible part. For each constant it should assert the literal value and, where the object can be built in a plain unit test, that get() returns the expected class; the three AnalyticsViewModel kinds deserve an exact class comparison, as their simple names are identical. One more case should use an id outside the list, such as -1 or 22, with an AppConfig provider and expect an UploadRepository. Kinds that need a PropertyManagerApplication may call for a device or a stubbed application, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger factory that builds one of twenty-two kinds of object, chosen by typeId, and passes each
  * constructor the value its provider returns. Each get() call creates a new instance and reads the
  * provider once. The provider must yield the type the chosen case casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. The constants below name the kinds, grouped by the type the provider must
+ * yield.
  */
 package app.areaitem;
 
@@ -38,8 +39,42 @@
 import java.util.Map;
 
 public final class ViewModelFactory implements Factory {
+    // Provider yields an AnalyticsService. Three of these build a class called AnalyticsViewModel:
+    // from app.areaitem (0), app.notes.editor (3) and app.analytics (5).
+    public static final int AREA_ITEM_ANALYTICS_VIEW_MODEL = 0;
+    public static final int ATTACHMENT_TYPE_VIEW_MODEL = 2;
+    public static final int NOTES_EDITOR_ANALYTICS_VIEW_MODEL = 3;
+    public static final int APP_ANALYTICS_VIEW_MODEL = 5;
+    public static final int TASK_VIEW_MODEL = 6;
+
+    // Provider yields a PropertyManagerApplication.
+    public static final int INSPECTION_VIEW_MODEL = 1;
+    public static final int WHATS_NEW_VIEW_MODEL = 7;
+    public static final int CONNECTIVITY_SERVICE = 8;
+    public static final int APP_PREFERENCES = 9;
+    public static final int FILE_SAVER = 10;
+    public static final int AUDIT_UPLOAD_SCHEDULER = 14;
+    public static final int INSPECTION_REPOSITORY = 15;
+    public static final int AUTH_STORAGE_SERVICE = 16;
+    public static final int CAMERA_STORAGE_SERVICE = 17;
+
+    // Provider yields a DataRepository.
+    public static final int CLOUD_FILE_REPOSITORY = 11;
+    public static final int FILE_SCAN_CHECKER = 19;
+
+    // Provider yields an AppConfig.
+    public static final int PDF_DOWNLOAD_CLIENT = 12;
+    public static final int UPLOAD_REPOSITORY = 21;
+
+    // Provider yields, in this order: an AuditManager, a PdfDownLoadClient, a Map, a LogDaoImpl.
+    public static final int AUDIT_AREA_CREATOR = 4;
+    public static final int PDF_REPOSITORY = 13;
+    public static final int VIEW_MODEL_MAP_FACTORY = 18;
+    public static final int LOG_DATA_SOURCE = 20;
+
     /**
-     * Selects the branch of get(); it is final, so one factory always builds the same kind.
+     * Selects the branch of get(), normally one of the constants above; it is final, so one factory
+     * always builds the same kind.
      */
     public final int typeId;
     /**
@@ -54,62 +89,63 @@
 
     @Override
     public final Object get() {
-        // Values 0 to 20 pick a listed type; any other value, negative ones included, falls to
-        // default.
+        // Each constant has its own label; any value that no constant names, negative ones included,
+        // falls to default, which builds the same kind as UPLOAD_REPOSITORY.
         int i = this.typeId;
         Provider provider = this.provider;
         switch (i) {
-            case 0:
-                // This package's AnalyticsViewModel; cases 3 and 5 build same-named classes from
-                // other packages.
+            case AREA_ITEM_ANALYTICS_VIEW_MODEL:
+                // This package's AnalyticsViewModel; NOTES_EDITOR_ANALYTICS_VIEW_MODEL and
+                // APP_ANALYTICS_VIEW_MODEL build same-named classes from other packages.
                 return new AnalyticsViewModel((AnalyticsService) provider.get());
-            case 1:
+            case INSPECTION_VIEW_MODEL:
                 return new InspectionViewModel((PropertyManagerApplication) provider.get());
-            case 2:
+            case ATTACHMENT_TYPE_VIEW_MODEL:
                 return new AttachmentTypeViewModel((AnalyticsService) provider.get());
-            case 3:
+            case NOTES_EDITOR_ANALYTICS_VIEW_MODEL:
                 return new app.notes.editor.AnalyticsViewModel((AnalyticsService) provider.get());
-            case 4:
+            case AUDIT_AREA_CREATOR:
                 return new AuditAreaCreator((AuditManager) provider.get());
-            case 5:
+            case APP_ANALYTICS_VIEW_MODEL:
                 return new app.analytics.AnalyticsViewModel((AnalyticsService) provider.get());
-            case 6:
+            case TASK_VIEW_MODEL:
                 return new TaskViewModel((AnalyticsService) provider.get());
-            case 7:
+            case WHATS_NEW_VIEW_MODEL:
                 return new WhatsNewViewModel((PropertyManagerApplication) provider.get());
-            case 8:
+            case CONNECTIVITY_SERVICE:
                 return new ConnectivityService((PropertyManagerApplication) provider.get());
-            case 9:
+            case APP_PREFERENCES:
                 return new AppPreferences((PropertyManagerApplication) provider.get());
-            case 10:
+            case FILE_SAVER:
                 // The application is only null-checked here, throwing if the provider gives null;
                 // FileSaver itself takes no argument.
                 Intrinsics.checkNotNullParameter((PropertyManagerApplication) provider.get(), "application");
                 return new FileSaver();
-            case 11:
+            case CLOUD_FILE_REPOSITORY:
                 return new CloudFileRepository((DataRepository) provider.get());
-            case 12:
+            case PDF_DOWNLOAD_CLIENT:
                 return new PdfDownLoadClient((AppConfig) provider.get());
-            case 13:
+            case PDF_REPOSITORY:
                 return new PdfRepository((PdfDownLoadClient) provider.get());
-            case 14:
+            case AUDIT_UPLOAD_SCHEDULER:
                 return new AuditUploadScheduler((PropertyManagerApplication) provider.get());
-            case 15:
+            case INSPECTION_REPOSITORY:
                 return new InspectionRepository((PropertyManagerApplication) provider.get());
-            case 16:
+            case AUTH_STORAGE_SERVICE:
                 return new AuthStorageService((PropertyManagerApplication) provider.get());
-            case 17:
+            case CAMERA_STORAGE_SERVICE:
                 return new CameraStorageService((PropertyManagerApplication) provider.get());
-            case 18:
+            case VIEW_MODEL_MAP_FACTORY:
                 // The provider must yield a Map, which becomes the argument of the viewmodel
                 // package's factory.
                 return new viewmodel.ViewModelFactory((Map) provider.get());
-            case 19:
+            case FILE_SCAN_CHECKER:
                 return new FileScanChecker((DataRepository) provider.get());
-            case 20:
+            case LOG_DATA_SOURCE:
                 return new LogDataSource((LogDaoImpl) provider.get());
+            case UPLOAD_REPOSITORY:
             default:
-                // Reached for typeId 21 and every value outside 0 to 20.
+                // Also reached for every value that no constant names.
                 return new UploadRepository((AppConfig) provider.get());
         }
     }
